The focus ring on a scroll pane loses track of the pane's content. If a program replaces the whole viewport, the ring ignores the focus of the new view and the old one keeps its listeners, even after the UI is uninstalled. If a focused view is swapped out, the ring can stay lit for a view that is gone. If the UI is installed while the view already has the focus, the ring stays dark. A pane without a viewport fails on install and uninstall. The ring should always reflect the view currently shown, and temporary focus losses should still leave it lit.

The ring is driven by one focus listener that sits on the view, because the view is what receives the focus. On install the present code reads the viewport once, puts focusListener on its view and puts viewListener on the viewport, so that later views gain and lose the focus listener as they come and go. That covers setViewportView, but it treats the viewport as fixed for the life of the UI. JScrollPane does not promise that: setViewport swaps the object and announces it with a bound property named "viewport", and nothing here listens for it.

Take a pane whose viewport V1 holds a text area A, and let the program call setViewport with V2 holding B. Today V2 has no viewListener and B has no focusListener, so focusing B calls nothing and the ring never lights for it. Replacing B inside V2 does not help either, since the container listener is still on V1. When the UI is uninstalled, it asks the pane for its viewport, gets V2, and removes listeners that were never there. V1 and A keep theirs, and through them a reference to a UI that is no longer in use.

The second gap is in the ordinary view swap. componentRemoved takes focusListener off the child and does nothing else. If that child had the focus, its loss is probably delivered from the event queue after the removal, when there is no longer anybody listening. The last thing hoverModel heard was transition(true), so the ring stays lit around a new view that may never have been focused. It goes out only once the new view gains the focus and then loses it for good.

The third gap is the mirror image at install time. The listener reacts to changes, but a view that already has the focus produces no change. That is the situation when the look and feel is switched at run time, which is a real path because FontLookAndFeel registers this class as the ScrollPaneUI. The new UI starts unlit and stays so until the focus leaves and comes back, or a temporary loss ends.

All three have one cause: the ring's state is built only from events, and there are moments when events are missed. So I want two things. The listeners have to follow the viewport, and after every change of view the ring has to be set from the actual focus state instead of from memory.

For the first, I listen for the "viewport" property on the pane and move the listeners from the old value to the new one. The event carries both, so I need no extra field to remember which viewport is being watched. Install and uninstall can use the same pair of helpers, which keeps the attaching and detaching in one place each. Swing fires the property only when the value really differs, so setting the same viewport again does not register anything twice.

For the second, syncRing looks at the view that is there now and compares it with the permanent focus owner. I choose the permanent owner over isFocusOwner deliberately. The focus listener ignores temporary losses, so the ring stays lit when the window is deactivated, and the permanent owner likewise survives a temporary loss. With isFocusOwner, a look and feel switch in an inactive window would leave the ring dark although the view still owns the focus in the lasting sense.

An alternative would be to drop the per-view listeners and watch the permanent focus owner on the KeyboardFocusManager alone. It is shorter, but the manager outlives every pane and holds its listeners strongly, so a pane that is thrown away without uninstallUI would be kept alive. It would also invite the question of whether focus on a child of the view should count, which is a different behaviour and not the one wanted here. Listeners on the pane, its viewport and its view are collected together with them.

I also need to know whether the ring is lit, because I do not want to ask the animator to fade out a ring that is already out. How the animator treats a repeated request still has to be checked, so I avoid making new ones: syncRing acts only if the wanted state differs from the recorded one. The focus listener goes on calling transition for each event it passes through today, including a second transition(true) after a temporary loss; it merely records the state as well. On the first example, the swap from V1 to V2 while A is lit now gives transition(false) at once, unless B already is the permanent owner, and focusing B gives transition(true).

A null viewport needs care, since setViewport(null) is legal. Today both install and uninstall call getView on the result directly, so a pane in that state throws a NullPointerException, for instance when the look and feel is changed. The helpers return early for null, and syncRing treats a missing viewport like a missing view, which means unlit. When a viewport arrives later, the old value is null and only the attaching half does any work.

Order matters in small ways. In the container callbacks I sync after the listener has been moved. On removal the child has already left the viewport when the event is dispatched, so getView yields null and the ring goes out; the addition that follows finds the new view and normally changes nothing. On uninstall the property listener goes first, then the viewport's listeners, and I leave the ring's state alone there because that UI is finished with painting.

A test should pin down each path: replace the viewport and check that focusListener is on the new view and gone from the old one, swap out a focused view and check that the colours settle back to the unfocused ones, install over a view that is already focused and check that they move to the focused ones. It should also install, set a null viewport and uninstall without an exception, and confirm that a temporary loss still leaves the ring lit. The focus cases need a displayed window; the listener bookkeeping can be checked without one. ScrollPaneBorder asks for its two colours exactly as before.

@@ -2,20 +2,26 @@
  * Gives a scroll pane a focus ring whose colors animate with the focus of its view. focusListener
  * drives hoverModel, which repaints the pane, and ScrollPaneBorder reads getOuterColor and
  * getInnerColor while painting. Focus goes to the view, so viewListener on the viewport puts
- * focusListener onto each view as it is added and takes it off as it is removed. The ring only
- * reacts after installUI has run, and uninstallUI detaches both listeners.
+ * focusListener onto each view as it is added and takes it off as it is removed, and
+ * viewportListener on the pane moves both along when the viewport itself is replaced. Whenever the
+ * view changes, syncRing matches the ring to the view that is there now. The ring only reacts
+ * after installUI has run, and uninstallUI detaches all three listeners.
  */
 package com.alvero.laf.metal;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ContainerEvent;
 import java.awt.event.ContainerListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.metal.MetalScrollPaneUI;
 
@@ -34,6 +40,10 @@
   private final FocusListener focusListener;
   @NotNull
   private final ContainerListener viewListener;
+  @NotNull
+  private final PropertyChangeListener viewportListener;
+  // The state last requested from hoverModel.
+  private boolean lit;
 
   public static ComponentUI createUI(@NotNull final JComponent b) {
     return new ScrollPaneUi((JScrollPane) b);
@@ -56,7 +66,7 @@
     this.focusListener = new FocusListener() {
       @Override
       public void focusGained(@NotNull FocusEvent e) {
-        hoverModel.transition(true);
+        setLit(true);
       }
 
       @Override
@@ -64,7 +74,7 @@
         // Temporary losses, such as when the window loses activation, leave the ring lit.
         if (e.isTemporary())
           return;
-        hoverModel.transition(false);
+        setLit(false);
       }
     };
     this.viewListener = new ContainerListener() {
@@ -73,11 +83,22 @@
         // Each view added to the viewport gets the focus listener, and removal takes it off, so a
         // replaced view stops driving the ring.
         e.getChild().addFocusListener(focusListener);
+        syncRing();
       }
 
       @Override
       public void componentRemoved(@NotNull ContainerEvent e) {
         e.getChild().removeFocusListener(focusListener);
+        // A focus loss that arrives after this goes unheard, so the ring is settled here.
+        syncRing();
+      }
+    };
+    this.viewportListener = new PropertyChangeListener() {
+      @Override
+      public void propertyChange(@NotNull PropertyChangeEvent e) {
+        unwatch((JViewport) e.getOldValue());
+        watch((JViewport) e.getNewValue());
+        syncRing();
       }
     };
   }
@@ -87,26 +108,60 @@
     super.installUI(c);
 
     // The view present at install gets the listener; views set later get it when added to the
-    // viewport and lose it when removed.
-    final Component view = scrollPane.getViewport().getView();
-    if (view != null) {
-      // the view, not the scroll pane, receives the focus
-      view.addFocusListener(focusListener);
-    }
-    scrollPane.getViewport().addContainerListener(viewListener);
+    // viewport and lose it when removed. A viewport set later brings its own view along.
+    watch(scrollPane.getViewport());
+    scrollPane.addPropertyChangeListener("viewport", viewportListener);
+    // The view may hold the focus already, as when the look and feel is switched at run time.
+    syncRing();
   }
 
   @Override
   public void uninstallUI(final JComponent c) {
     super.uninstallUI(c);
 
-    // Removal mirrors installUI: the container listener goes first, then the current view's focus
-    // listener.
-    scrollPane.getViewport().removeContainerListener(viewListener);
-    final Component view = scrollPane.getViewport().getView();
+    // Removal mirrors installUI: the pane's listener goes first, then those on the current
+    // viewport and its view.
+    scrollPane.removePropertyChangeListener("viewport", viewportListener);
+    unwatch(scrollPane.getViewport());
+  }
+
+  // The viewport is null if the scroll pane has none; the same goes for unwatch.
+  private void watch(final JViewport viewport) {
+    if (viewport == null)
+      return;
+    final Component view = viewport.getView();
+    if (view != null) {
+      // the view, not the scroll pane, receives the focus
+      view.addFocusListener(focusListener);
+    }
+    viewport.addContainerListener(viewListener);
+  }
+
+  private void unwatch(final JViewport viewport) {
+    if (viewport == null)
+      return;
+    viewport.removeContainerListener(viewListener);
+    final Component view = viewport.getView();
     if (view != null) {
       view.removeFocusListener(focusListener);
     }
+  }
+
+  // Lights the ring if the present view is the permanent focus owner and puts it out if not. The
+  // permanent owner survives temporary losses, just as the ring does.
+  private void syncRing() {
+    final JViewport viewport = scrollPane.getViewport();
+    final Component view = viewport == null ? null : viewport.getView();
+    final boolean focused = view != null
+        && KeyboardFocusManager.getCurrentKeyboardFocusManager().getPermanentFocusOwner() == view;
+    if (focused != lit) {
+      setLit(focused);
+    }
+  }
+
+  private void setLit(final boolean lit) {
+    this.lit = lit;
+    hoverModel.transition(lit);
   }
 
   @NotNull
